Creating a channel entry today means passing its content as a plain Object together with a bare number that selects how the entry is drawn. Nothing ties the two together: a wrong pairing compiles, and only fails with a ClassCastException once the entry is drawn, far from the code that made the mistake. Please make it possible to create each of the two kinds of entry so that the compiler checks the content type and no caller has to know the number. The existing constructor, its accepted values and the way entries are drawn must stay as they are.

The constructor takes `Object content` and `int kind`, and stores both without relating them. The relation only appears in `invoke`: `case 0` casts the content to `ZeroArgFunction`, and the default branch casts it to `ContextCombiner`. So the rule that a given kind needs a given content type lives in two casts and some comments, while the signature a caller reads says that anything goes.

The cost is where the failure shows up. Suppose somebody constructs an entry with a `ContextCombiner` and kind 0. That compiles and the constructor returns normally. The entry is then handed to whatever draws it, and the exception comes from the cast inside `invoke`, with a stack trace that probably says little about the construction site. The opposite mistake, a `ZeroArgFunction` with kind 1, ends the same way in the default branch. The bare 0 is also unhelpful to read, because nothing in the code gives it a name.

I want one typed way in per kind. `listItem` takes its content as a `ZeroArgFunction` and passes `KIND_LIST_ITEM`; `playerItem` takes a `ContextCombiner` and passes `KIND_PLAYER_ITEM`. Both delegate to the existing constructor and keep its argument order, minus the kind, so moving a call site over is mechanical. With them, the first example stops being expressible: giving `listItem` a `ContextCombiner` variable is a compile error at the line that is wrong. A correct call such as `listItem` with index 3 and a `ZeroArgFunction` yields an object with kind 0 and the same field values as the long constructor call gives now, so it takes the same branch in `invoke`.

The obvious alternative is a check in the constructor that throws when content and kind disagree. That moves the failure earlier but keeps it at run time, and it changes when existing code fails, which is not wanted here. Splitting the class in two would be cleaner in theory, but the type, its public constructor and its public `kind` field are probably used elsewhere, and that is a lot of disturbance for what two static methods achieve. An enum for the kind has the same compatibility problem, since the constructor has to go on accepting an int.

The default branch needs some care. Today every value other than 0 lands there, so an entry built with kind 7 is drawn exactly like one built with kind 1. I keep that: the switch label becomes `KIND_LIST_ITEM`, a compile-time constant equal to 0, and the default stays a default instead of turning into a case for `KIND_PLAYER_ITEM`. The documentation on that constant says that other values are drawn the same way, so that nobody takes 1 for the only accepted number.

There are limits to what the types can catch. In `listItem` both the click handler and the content are `ZeroArgFunction`, so swapping those two still compiles; only distinct types would prevent it, and I leave that alone. A null content passes either cast, as it does now, and I add no rule about it. The constructor stays unchecked, so the comment at the `ContextCombiner` cast should say that the typed method guarantees the match while the constructor does not. The class comment should point readers to the typed methods first.

A test should pin the mapping: `listItem` gives kind 0, `playerItem` gives kind 1, and each keeps the content, index, selection, focus, click handler and changed flags it receives, preferably with selection and focus set to different values so that a swap is noticed. It is also worth pinning that the constructor with kind 0 and a mismatched content still succeeds and that `invoke` then throws ClassCastException, because that is the behaviour existing callers have. Call sites that use the long constructor can move over later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that draws one channel entry. It casts the first argument to a Composer and
  * calls a channel-item composable with the captured channel, index, selection, focus, click
- * handler and content. Kind 0 calls ChannelUtils.channelListItem with content as a
+ * handler and content. KIND_LIST_ITEM calls ChannelUtils.channelListItem with content as a
  * ZeroArgFunction; any other kind calls PlayerComposables.channelItem with content as a
- * ContextCombiner.
+ * ContextCombiner. Prefer listItem and playerItem over the constructor: they accept only the
+ * content type that belongs to the kind.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
     public final boolean isSelected;
     public final boolean isFocused;
     public final ZeroArgFunction onClick;
+    /**
+     * Kind drawn by ChannelUtils.channelListItem; content is a ZeroArgFunction.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Kind drawn by PlayerComposables.channelItem; content is a ContextCombiner. Every other value
+     * except KIND_LIST_ITEM is drawn the same way.
+     */
+    public static final int KIND_PLAYER_ITEM = 1;
     public final int kind;
     public ComposableWrapper2(LiveChannelContent state, int itemIndex, boolean isSelected, boolean isFocused, ZeroArgFunction onClick, Object content, int changedFlags, int kind) {
         super(2);
@@ -36,10 +46,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an entry that is drawn by ChannelUtils.channelListItem.
+     */
+    public static ComposableWrapper2 listItem(LiveChannelContent state, int itemIndex, boolean isSelected, boolean isFocused, ZeroArgFunction onClick, ZeroArgFunction content, int changedFlags) {
+        return new ComposableWrapper2(state, itemIndex, isSelected, isFocused, onClick, content, changedFlags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Creates an entry that is drawn by PlayerComposables.channelItem.
+     */
+    public static ComposableWrapper2 playerItem(LiveChannelContent state, int itemIndex, boolean isSelected, boolean isFocused, ZeroArgFunction onClick, ContextCombiner content, int changedFlags) {
+        return new ComposableWrapper2(state, itemIndex, isSelected, isFocused, onClick, content, changedFlags, KIND_PLAYER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ZeroArgFunction contentFunction = (ZeroArgFunction) this.content;
                 // The value 1 is OR-ed into the stored flags, and the result is passed through
@@ -50,8 +74,9 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // In this branch content must be a ContextCombiner, otherwise the cast throws
-                // ClassCastException.
+                // In this branch content must be a ContextCombiner. playerItem guarantees that; the
+                // constructor does not check it, and a mismatched content throws ClassCastException
+                // here.
                 ContextCombiner contentCombiner = (ContextCombiner) this.content;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlayerComposables.channelItem(this.state, this.itemIndex, this.isSelected, this.isFocused, this.onClick, contentCombiner, composer, updatedFlags);
